Several checks here can fail or pass because of timing alone. The cache index check waits only until two files exist, then reads three of them once, so a slow save can look like wrong content. The date check goes wrong if midnight passes while it runs. When a wait runs out or an event, log or download-condition check fails, the failure often does not say what was found. Verdicts should depend on what the code under test does, and those failures should show the state behind them. Every existing expectation must stay.

The weakest spot is the end of the cache manager test. After save it polls until the script and html index files exist, then reads the image, script and html indexes once each and compares them. Existence is a poor signal for that comparison. A writer normally creates a file before its text is in it, so a reader that arrives in between sees an empty or partial index.

The image index is worse off, because the wait does not mention it at all. Its expected text starts with "old 5\n", an entry that predates the recorded download. If save writes script and html first, the poll ends, the image file still holds only "old 5\n", and the comparison with "old 5\n" plus the md5 and " 3\n" fails. Nothing is wrong in the manager in that case; the test simply looks too early. Whether save really writes in that order still has to be checked, but the test should not depend on it.

So I want to wait for the content that is expected, not for a sign that content may be there. The three indexes go into one map from name to text, and the test waits until that map equals the expected one. With the example above, the first look gives "old 5\n" for image, which does not match, so the wait goes on, and a later look finds the finished line. A manager that never appends the line still fails, once the wait is used up.

The html index needs extra care, since its expected text is the empty string. A file that has just been created and is about to be filled with an unwanted entry matches that for a moment, and both the present single read and a naive wait for equality accept it. I therefore want the match to hold on two looks in a row, 50 ms apart. This does not prove that nothing is ever written later, but it narrows the window in which a half-finished save counts as a correct one, at the price of one short sleep.

A missing index has to be distinguishable from an empty one, or the html check loses the existence condition it has today. I map a missing file to null, which never equals the empty string. Asking exists first and reading afterwards leaves a gap if save replaces a file by deleting or renaming it, so I read straight away and treat NoSuchFileException as missing. Any other read failure still propagates and fails the test, which is right.

The second problem is how waits end. waitFor finishes with an assertTrue that has no message, so a timeout says only that some condition is false. For the ReadyEvent wait that leaves open whether nothing arrived on the bus or something else did. The events list holds the answer, so the event wait should put it in the message. For the indexes, assertEquals on the two maps shows all three expected and actual texts together, including a null for a file that never appears.

I considered keeping waitFor and giving it a message parameter. That covers the event case but not the indexes, because the condition and the final comparison would remain separate looks at the disk, and the race sits exactly between those two. Waiting on a value makes the look that decides also the look that is reported. With both cases served by their own helper, waitFor has no caller left in this class and, being private, can go, together with the BooleanSupplier import. The class comment names it, so that sentence has to change too.

The length of the wait stays at 100 rounds of 50 ms, about five seconds. I keep counting rounds rather than comparing against a deadline, because under Robolectric I would rather not make the limit depend on which clock a class gets to see. Both helpers share the two numbers, so they become constants. After the last round the value wait accepts a single match, just as waitFor today checks its condition one final time after the loop.

The date test has a different timing problem. It takes the current day from Calendar.getInstance, sets 9:05 and later 15:05, and expects DateUtil to treat both as today. If the calendar is taken just before midnight on the 5th and the label is requested just after, 9:05 on the 5th lies on the previous day. The result is then "昨天" instead of "上午9:05", although DateUtil is right. The later step back by one day suffers likewise, since it lands two days back and probably gives a full date.

Injecting a clock would be the cleanest cure, but getTime takes only the timestamp here, so the test has to cope with the real one. I collect the three labels first, note the day of the year they are based on, and afterwards check whether it is still that day. If it is, no midnight has come between and the labels are valid evidence. If not, I take them again. Outside that instant the loop runs exactly once. In the midnight example the first round is thrown away and the second yields "上午9:05", "下午3:05" and "昨天".

Comparing the three labels as one list loses nothing: each string is still required exactly and in its place, and a failure now shows all three instead of stopping at the first mismatch. The calendar is assigned anew in each round and remains usable after the loop, so the 2020 checks that follow keep setting it the same way, with the same expected texts.

A few immediate checks deserve the same clarity without any change in what they demand. The log file count fails with bare numbers, while the directory listing would show the surplus file at once; the header count and the absence of the verbose line can carry the log text, as the pattern check after them already does. In the download condition table the message is the condition itself, so the row with an empty condition fails with an empty message. Quoting it inside a short phrase fixes that.

The prefetch checks remain immediate on purpose. The comment there says the task is expected synchronously if at all, and turning the positive check into a wait would loosen it. I only want them to report the tasks they found: the blocked case compares the list of PrefetchTask events with an empty list, and the allowed case puts the list beside the required count of one. Filtering by type is needed in three places, so a small helper on the events list carries it.

Since these are tests themselves, what needs pinning is that they can still fail. A missing script line, a stray html entry that is on disk by the time of the looks, an absent ReadyEvent and a wrong prefix in DateUtil must each still end in a failure, and by my reading they do. The successful path costs at least one extra 50 ms sleep in the cache test, because of the second look, and the method signatures of the tests do not change.

@@ -3,8 +3,8 @@
  * events posted on EventBus2 and returned strings. Before each test the instance registers on
  * EventBus2, and after it unregisters, so events posted to the bus in between can reach onEvent
  * and land in a list the tests inspect. Work that finishes later is awaited by polling with
- * waitFor. setNetwork switches the network type the SDK sees through Robolectric's
- * ConnectivityManager shadow.
+ * awaitEvent and awaitValue, which report what they found when they give up. setNetwork switches
+ * the network type the SDK sees through Robolectric's ConnectivityManager shadow.
  */
 package com;
 
@@ -44,13 +44,26 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPiecesTest {
+    /**
+     * Waiting gives up after this many rounds, about five seconds in all. Rounds are counted
+     * instead of comparing times, so the limit does not depend on any clock.
+     */
+    private static final int POLL_COUNT = 100;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * A copy-on-write list lets the test thread stream over the events while other threads may
      * still be adding to it, without a ConcurrentModificationException.
@@ -92,13 +105,13 @@
         Method dir = f.class.getDeclaredMethod("c");
         dir.setAccessible(true);
         File[] logs = ((File) dir.invoke(null)).listFiles();
-        assertEquals(1, logs.length);
+        assertEquals(Arrays.toString(logs), 1, logs.length);
         String log = read(logs[0]);
         // Splitting on the version text gives 3 pieces, so it occurs exactly twice.
-        assertEquals(3, log.split("SDK_VERSION:3.2.0.lite").length);
+        assertEquals(log, 3, log.split("SDK_VERSION:3.2.0.lite").length);
         // Only the f.a message is missing, while the f.c, f.b-with-throwable and f.d messages
         // appear as I, E with stack trace, and W lines.
-        assertFalse(log.contains("verbose"));
+        assertFalse(log, log.contains("verbose"));
         assertTrue(log, log.matches("(?s)[^\n]+ A/openSDK_LOG\\([^\n]+SDK_VERSION:3.2.0.lite\n[^\n]+ I/T\\(.*\\): info\n"
                 + "[^\n]+ E/T\\(.*\\): failed\njava.lang.IllegalStateException: boom\n.*"
                 + "\n[^\n]+ A/openSDK_LOG[^\n]+SDK_VERSION:3.2.0.lite\n[^\n]+ W/T\\(.*\\): again\n"));
@@ -121,20 +134,21 @@
         manager.init();
         // Waits for the ReadyEvent posted after init, so the downloads are recorded only once the
         // indexes are loaded.
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ReadyEvent));
+        awaitEvent(ReadyEvent.class);
         manager.recordDownload(image, download);
         manager.recordDownload(script, download);
         // An html URL is recorded too, yet the html index is still expected to be written empty.
         manager.recordDownload(new CacheUrl("https://img.example/page.html"), download);
         manager.save();
-        File scripts = CachePaths.getIndexFile("script");
-        // The index files are polled for because they appear only some time after save returns.
-        waitFor(() -> scripts.exists() && CachePaths.getIndexFile("html").exists());
+        // The index files are written only some time after save returns, and the seeded image index
+        // is there all along, so the wait is for their text and not just for the files to exist.
         // Each index line is the URL's md5, a space and the file size, here 3 for the three-byte
         // download.
-        assertEquals("old 5\n" + image.getMd5() + " 3\n", read(images));
-        assertEquals(script.getMd5() + " 3\n", read(scripts));
-        assertEquals("", read(CachePaths.getIndexFile("html")));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("html", "");
+        expected.put("image", "old 5\n" + image.getMd5() + " 3\n");
+        expected.put("script", script.getMd5() + " 3\n");
+        awaitValue("index files", expected, SdkPiecesTest::readIndexes);
     }
 
     @Test
@@ -150,7 +164,8 @@
             setNetwork(ConnectivityManager.TYPE_WIFI);
             boolean onWifi = config.isDownloadAllowed(context);
             setNetwork(ConnectivityManager.TYPE_MOBILE);
-            assertEquals(c[0], c[1], onWifi + " " + config.isDownloadAllowed(context) + " " + config.isDownloadForbidden());
+            assertEquals("condition \"" + c[0] + "\"", c[1],
+                    onWifi + " " + config.isDownloadAllowed(context) + " " + config.isDownloadForbidden());
         }
     }
 
@@ -164,26 +179,35 @@
         PrefetchLauncher.getInstance().start(context);
         // This is checked right after start without waiting, so the task is expected to be posted
         // synchronously if at all.
-        assertFalse(events.stream().anyMatch(e -> e instanceof PrefetchTask));
+        assertEquals("posted under \"wifi\" on mobile", Collections.emptyList(), eventsOf(PrefetchTask.class));
         SpidermanConfig.getInstance().setHtmlConfig(new Gson().fromJson(String.format(json, "all"), HtmlConfig.class));
         PrefetchLauncher.getInstance().start(context);
-        assertEquals(1, events.stream().filter(e -> e instanceof PrefetchTask).count());
+        List<Object> tasks = eventsOf(PrefetchTask.class);
+        assertEquals("posted under \"all\" on mobile: " + tasks, 1, tasks.size());
     }
 
     @Test
     public void dateUtilFormatsTodayYesterdayAndOlderDates() {
-        // The current date is used, so the first two checks fall on today and differ only in the
-        // morning or afternoon prefix before a 12-hour time.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 9);
-        time.set(Calendar.MINUTE, 5);
-        assertEquals("上午9:05", DateUtil.INSTANCE.getTime(time.getTimeInMillis()));
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        assertEquals("下午3:05", DateUtil.INSTANCE.getTime(time.getTimeInMillis()));
-        // Going one day back from 15:05 today is expected to give only the yesterday label, with
-        // no time.
-        time.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("昨天", DateUtil.INSTANCE.getTime(time.getTimeInMillis()));
+        // The current date is used, and midnight may pass between picking it and formatting it,
+        // which would turn today into yesterday. The labels are therefore taken again if the day
+        // they are based on is over once all of them are there.
+        Calendar time;
+        int day;
+        List<String> labels;
+        do {
+            time = Calendar.getInstance();
+            day = time.get(Calendar.DAY_OF_YEAR);
+            time.set(Calendar.HOUR_OF_DAY, 9);
+            time.set(Calendar.MINUTE, 5);
+            String morning = DateUtil.INSTANCE.getTime(time.getTimeInMillis());
+            time.set(Calendar.HOUR_OF_DAY, 15);
+            String afternoon = DateUtil.INSTANCE.getTime(time.getTimeInMillis());
+            time.add(Calendar.DAY_OF_MONTH, -1);
+            labels = Arrays.asList(morning, afternoon, DateUtil.INSTANCE.getTime(time.getTimeInMillis()));
+        } while (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != day);
+        // The two times today differ only in the morning or afternoon prefix before a 12-hour
+        // time. One day back from 15:05 gives only the yesterday label, with no time.
+        assertEquals(Arrays.asList("上午9:05", "下午3:05", "昨天"), labels);
         // Older dates use a zero-padded year/month/day. unixTimestampToDate instead gives a
         // two-digit year, unpadded month and day, and a 24-hour time after the prefix.
         time.set(2020, Calendar.MAY, 6, 21, 8, 9);
@@ -206,13 +230,53 @@
     }
 
     /**
-     * Polls up to 100 times every 50 ms, about five seconds, then asserts once more, so a timeout
-     * fails the test instead of passing silently.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+     * Reads the three index files, with null for one that is missing. Each is opened without
+     * asking first whether it exists, since it may be replaced between the two steps.
+     */
+    private static Map<String, String> readIndexes() throws Exception {
+        Map<String, String> indexes = new TreeMap<>();
+        for (String name : new String[]{"html", "image", "script"}) {
+            try {
+                indexes.put(name, read(CachePaths.getIndexFile(name)));
+            } catch (NoSuchFileException e) {
+                indexes.put(name, null);
+            }
+        }
+        return indexes;
+    }
+
+    private List<Object> eventsOf(Class<?> type) {
+        return events.stream().filter(type::isInstance).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until an event of the given type has arrived. If none does, the failure lists the
+     * events that arrived instead.
+     */
+    private void awaitEvent(Class<?> type) throws InterruptedException {
+        for (int i = 0; i < POLL_COUNT && eventsOf(type).isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertFalse("no " + type.getSimpleName() + " among " + events, eventsOf(type).isEmpty());
+    }
+
+    /**
+     * Waits until two looks in a row give the expected value, so that one seen only in passing,
+     * such as the empty text of a file about to be filled, is not taken for the result. When the
+     * rounds are used up, the last look alone decides, and a mismatch fails with both values.
+     */
+    private static <T> void awaitValue(String what, T expected, Callable<T> look) throws Exception {
+        T actual = look.call();
+        boolean matchedBefore = false;
+        for (int i = 0; i < POLL_COUNT; i++) {
+            boolean matches = expected.equals(actual);
+            if (matches && matchedBefore) {
+                return;
+            }
+            matchedBefore = matches;
+            Thread.sleep(POLL_MILLIS);
+            actual = look.call();
+        }
+        assertEquals(what, expected, actual);
     }
 }
